When the data stream ends early inside a table, some table readers quietly return damaged data instead of failing. `readShortTable` turns a missing row length into a null row. `readByteValuedShortTable` stores -1 for a missing byte value, which is outside its stated 0–255 range. A truncated resource should stop loading with an end-of-stream error rather than feed bad rows to the game screens.

The table readers take each row length, and in `readByteValuedShortTable` each value too, from a bare `input.read()`. That call reports end of stream by returning -1 instead of throwing. In `readShortTable` the length goes into `(len = input.read()) > 0`, so a -1 is handled like a zero-length row. The row stays null and the loop carries on over the rest of the rows. In `readByteValuedShortTable`, `(short) input.read()` stores -1 into the row without complaint. That breaks the comment saying entries range from 0 to 255. A missing row length there reaches `new short[len]` and fails with NegativeArraySizeException. None of these tells the caller that the data was cut short. Callers probably index these tables right away, for example through `shortTableOne[currentIndex].length`, so the damage shows up later and somewhere unrelated.

Take two examples. The bytes 02 00 fed to `readShortTable` give count 2, row 0 of length 0, then end of stream. Today the result is a table of two null rows. The bytes 01 02 07 fed to `readByteValuedShortTable` give one row of length 2 and today produce {{7, -1}}. After the fix, both calls throw EOFException when they reach the missing byte.

I could switch these calls to `readUnsignedByte`, which already throws EOFException. But the file header states that counts and row lengths come from one unsigned byte via `read()`, and I want that to stay literally true. So I am adding a small private helper that calls `read()` and throws `EOFException` when the result is negative. That needs one new import, `java.io.EOFException`. The helper goes next to the table readers that use it. I am applying it to two of the places where a -1 is currently taken in silently or produces the wrong exception: the row length in `readShortTable`, and the row length and values in `readByteValuedShortTable`.

I am leaving the top-level element counts as they are. The comment in `readByteArray` deliberately documents that a missing count gives NegativeArraySizeException. Changing the counts would touch every reader, and callers that catch specific exceptions might notice. `readByteTable` already reads its values with `readByte`, which throws EOFException, so its behaviour stays as it is. For well-formed streams nothing changes. Every byte the helper returns equals what `read()` returned before, zero-length rows in `readShortTable` are still left null, and the existing comment about null versus empty rows stays accurate.

A test should feed each of the two readers a stream cut off at a row length, and `readByteValuedShortTable` one cut off in the middle of a row, and expect EOFException each time. It should also check that a complete stream with a zero-length row still gives a null row from `readShortTable` and an empty array from `readByteValuedShortTable`. A value byte of 0xFF should still come back as 255.

@@ -5,6 +5,7 @@
  * stream's big-endian primitives, so callers must read sections in the order they were written.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DataArrays {
@@ -67,6 +68,16 @@
         return data;
     }
 
+    // Reads one unsigned byte with read(), but throws EOFException at end of stream instead of
+    // letting -1 pass as a row length or value.
+    private static int readRowByte(DataInputStream input) throws IOException {
+        final int value = input.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
     public static short[][] readShortTable(DataInputStream input) throws IOException {
         final short[][] table = new short[input.read()][];
         for (int i = 0; i < table.length; ++i) {
@@ -74,7 +85,7 @@
             // A zero-length row is left null rather than an empty array, so callers must
             // null-check rows; readByteTable and readByteValuedShortTable store empty arrays
             // instead.
-            if ((len = input.read()) > 0) {
+            if ((len = readRowByte(input)) > 0) {
                 final short[] subArray = new short[len];
                 for (int j = 0; j < len; ++j) {
                     subArray[j] = input.readShort();
@@ -101,12 +112,12 @@
     public static short[][] readByteValuedShortTable(DataInputStream input) throws IOException {
         final short[][] table = new short[input.read()][];
         for (int i = 0; i < table.length; ++i) {
-            final int len = input.read();
+            final int len = readRowByte(input);
             final short[] subArray = new short[len];
             for (int j = 0; j < len; ++j) {
                 // Each value is one unsigned byte, so entries range from 0 to 255 despite the
                 // short type.
-                subArray[j] = (short) input.read();
+                subArray[j] = (short) readRowByte(input);
             }
             table[i] = subArray;
         }
